Several tests claim that something takes the service out of the foreground, but they only check that it is out afterwards, never that it was in before. In the last test this makes the check empty. The stop just before it has already left the foreground. The re-sent play request is not drained before the manager's failure broadcast arrives. So the test passes even if the service ignores the failure.

Each of these checks should show a real move from foreground to background. The cancelled request should also be shown to leave the held list alone and start nothing.

The last test covers a play request for a list the service does not hold. Its second half covers the case where the manager reports that the list could not be loaded. The order is: `command(service.getStopAction())`, then `service.setPlaylist(playlist)`, then `service.onStartCommand(play, 0, 2)` with no drain, then the `PLAYLIST_NOT_LOADED` broadcast, then `idle()`. Finally it asserts `shadowService().isForegroundStopped()`. That flag on the shadow is sticky. `stopForeground` sets it and `startForeground` clears it. The stop command already set it, and nothing between the stop and the assertion is required to clear it. So the one check meant to show that the failure broadcast took effect would pass even if the service never received the broadcast.

Concretely, under the present lines the flag reads true after the stop. The second start call is queued and not drained. After the broadcast and the idle the flag still reads true, whatever the service did. Under the new lines the looper is drained right after the second start call. The flag must then read false, because the waiting request puts the service back into the foreground. The foreground notification must carry "Downloaded" as its title, and the service must still be stopped. Only then is the failure sent, and the flag must flip to true.

Draining the looper before the failure is more than a convenience for the assertion. It also matches the real order of events. The manager can only fail a load that it was asked for, so the request must have settled before the failure arrives. Without the drain, the request's own work and the broadcast delivery land in the same `idle()`. The test would then depend on their order in the queue, not on the behaviour it describes.

After the failure I also want to pin down what dropping the request means. The service stays stopped, and the list it held is still the same instance. The first half of the test already shows that a waiting request keeps the held list until a matching load arrives. The drop should leave that list in place and not clear or swap it. I keep the existing `setPlaylist(null)` step and the final adoption checks exactly as they are.

The same weakness exists in milder form in three other tests. The pause test, the stop test and the repeat-off section of the repeat test each assert `isForegroundStopped()` after their event and never assert the opposite beforehand. Today play does set the flag false, as the first test shows with its `assertFalse`. But nothing in those tests proves it at the point where it matters. In the repeat test this matters most, because the player has already gone through a restart and a wraparound. I add an `assertFalse(shadowService().isForegroundStopped())` just before each triggering step. Each of those checks then shows a transition that the pause, the stop or the end of the last track caused. In the last test's first half I add the same `assertFalse` next to the "Downloaded" title check. This makes explicit that waiting counts as being in the foreground.

I considered asserting that a second `LOAD` reaches the manager's start queue after the re-sent request. That assertion pulls from a shared queue that other start calls from the service may also fill. The first half only gets away with it because it is the first entry since setUp. The foreground flag and the notification title are checks that belong to this test's own subject. I also considered asserting on the broadcasts the service sends when it drops the request. Nothing here fixes what those broadcasts are, so I do not guess.

No check is dropped or loosened, and no helper or shared state changes. Every addition uses calls the file already makes: `idle()`, `shadowService()`, `getLastForegroundNotification()`, `isStopped()`, `getPlaylist()`, with the existing assert imports. The comment before the re-sent request now explains why the request is drained. A new comment says why the later foreground check is meaningful.

The edge I care about is a service that leaves the foreground on the failure but keeps the request alive, or one that quietly replaces its list. The final `setPlaylist(null)` plus `onPlaylistLoaded` step already catches a request that is still waiting, because such a request would start playback. The new same-list check catches the replacement case.

@@ -238,6 +238,8 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		MediaPlayer player = service.player;
 
+		// Playing puts the service in the foreground, so the check after pausing shows a transition.
+		assertFalse(shadowService().isForegroundStopped());
 		command(service.getPauseAction());
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
 		assertFalse(service.isPlaying());
@@ -298,6 +300,8 @@
 		command(service.getPlayAction(), 2);
 		// Discards the play broadcasts so that only what the end of the track causes is checked.
 		broadcasts();
+		// Still in the foreground while the last track plays; only its end may take the service out.
+		assertFalse(shadowService().isForegroundStopped());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
 		assertEquals(listOf("STATE_CHANGED:Stopped"), broadcasts());
 		// The list cursor is cleared to -1 when playback runs off the end.
@@ -311,6 +315,8 @@
 		MediaPlayer player = service.player;
 		broadcasts();
 
+		// In the foreground while playing, so leaving it below is the stop's doing.
+		assertFalse(shadowService().isForegroundStopped());
 		command(service.getStopAction());
 
 		// Stop sends a single state change and no error.
@@ -376,6 +382,7 @@
 		assertTrue(service.isStopped());
 		// While waiting, the service sits in the foreground with the title from the TITLE extra.
 		assertEquals("Downloaded", shadowService().getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(shadowService().isForegroundStopped());
 		// An expanded list does not answer the waiting PLAY: nothing plays.
 		AudioService.onPlaylistExpanded(list(other, "Audio448352/other", new String[0], "asset"));
 		idle();
@@ -391,15 +398,27 @@
 		// A list that could not be loaded drops the request; a service without a list still takes a
 		// loaded one, without playing it.
 		command(service.getStopAction());
+		assertTrue(shadowService().isForegroundStopped());
 		service.setPlaylist(playlist);
-		// Start id 2 queues the same play request again, this time to be cancelled.
+		// Start id 2 queues the same play request again, this time to be cancelled. The looper is
+		// drained so the request settles before the failure arrives, as the manager can only fail a
+		// load it was asked for.
 		service.onStartCommand(play, 0, 2);
+		idle();
+		// The waiting request brings the service back into the foreground, so the check after the
+		// failure shows that the failure, not the earlier stop, took it out again.
+		assertFalse(shadowService().isForegroundStopped());
+		assertEquals("Downloaded", shadowService().getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(service.isStopped());
 		// The manager's failure broadcast, sent with its own prefix, is what makes the service
 		// drop the waiting play.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(prefix + "broadcast.PLAYLIST_NOT_LOADED")
 				.addCategory(Intent.CATEGORY_DEFAULT));
 		idle();
 		assertTrue(shadowService().isForegroundStopped());
+		// Dropping the request neither plays nor replaces the list the service holds.
+		assertTrue(service.isStopped());
+		assertSame(playlist, service.getPlaylist());
 		// With no list held, the service adopts a loaded list but does not start playing it.
 		service.setPlaylist(null);
 		AudioService.onPlaylistLoaded(loaded);
